The web client's view of a data alert gives the current user's last-sent time and the notification interval, but never says when that user can be notified again. Each client has to add the two up itself and then compare the result with its own clock, which may be wrong. The view should state the earliest time of the next notification for the current user, and how many minutes away that was when the view was built, never below zero. Both should be empty when no interval holds a notification back. Everything the view reports today stays as it is.

The view hands out two raw ingredients. getLastSentForCurrentUser returns null when no recipient record was passed and otherwise that recipient's getLastSent, and getNotificationIntervalInMinutes passes on the alert's own number. A user looking at an alert most likely wants to know why nothing has arrived and when something could, and neither value answers that alone. The sum is simple, but it has to be done in every client, along with the decisions about missing values.

I read the interval as the minimum gap between two notifications to the same recipient. The name and the fact that the last-sent time sits on the recipient record both point that way, but the code that actually sends notifications probably decides it, and I should check there that it measures from the same last-sent time. If it does, the last-sent time plus the interval is the earliest moment the user can hear from this alert again.

The value has to be worded as a lower bound, not a promise. An alert only notifies when its condition is met, and it can be suspended too. I don't want to fold the suspend state into the calculation, because a view that quietly blanks the time for some states would mix two separate facts. The comment on the new accessor says that suspension is not considered and points to the accessor that reports it.

A time alone leaves one awkward step with the client, which is comparing it with now. A browser clock that is ten minutes off would announce the wrong wait. So I also want the remaining minutes worked out on the server. That needs a reference moment, and I take it once in the constructor as m_builtAt instead of reading the clock in the accessor. Reading it in the accessor would let two calls on the same view disagree, whereas a fixed moment makes the answer a property of the view.

The last checked time is already held and might look like a ready reference, but it is the wrong one. It tells when the alert was last evaluated, which can lie well in the past, so the wait would come out too long. Asking the caller for the current time would be cleaner for testing, but the web client app service already constructs this view with its six arguments, and I would rather leave that call alone. The constructor therefore keeps its parameters and only sets one more field.

I could also compute the next time in the constructor and store it. I prefer to derive it on demand from getLastSentForCurrentUser, since that accessor asks the recipient record each time it is called. Deriving from it keeps the two values in step, and the rule that an unsubscribed user has no last-sent time is reused without being written a second time.

Take a recipient last sent at 10:00:00, an interval of 60 and a view built at 10:20:30. Today the client gets 10:00:00 and 60 and must do the rest. With the new accessors it also gets 11:00:00 as the next time, and since 39 minutes and 30 seconds remain, it gets 40 minutes. If the same view is built at 11:05:00, the next time is still 11:00:00, now in the past, and the remaining minutes are 0.

Rounding up is deliberate. Truncation would give 39 in the first case, and worse, it would report 0 during the final minute while the interval still holds the notification back. With a started minute counted as whole, zero means that the time has been reached by the moment the view was built. A last-sent time slightly ahead of the server clock merely yields a wait a little longer than the interval, which is acceptable.

Null covers every case in which no interval holds anything back: no recipient record, a recipient who has never been sent anything, or an interval that is missing, zero or negative. I could return the last-sent time itself for a zero interval, but calling a past moment the next notification would only confuse. A client that needs to tell an unsubscribed user from one who is simply free to be notified can presumably still rely on the subscription flag. The conversion from minutes goes through TimeUnit in long arithmetic, because multiplying into an int of milliseconds overflows a little above 24 days, and an interval of 30 days is quite reasonable.

The existing accessors keep their results, so the effect is additive. The view is probably serialised from its public getters, in which case two more properties turn up in the response. Clients that ignore unknown properties won't mind, but a strict one would, so that is worth checking. The two helpers are private and avoid the get prefix, so they should not leak into the output. The header comment describes what the view derives, and it should mention the new values as well.

Tests should pin the next time for a subscribed user with a known last-sent time and interval, and null for each of the three empty cases. One with an interval of 43200 minutes guards against overflow. For the remaining minutes, the moment of building isn't injectable, so a last-sent time far in the past should give exactly 0, and one taken just before construction with an interval of 60 should give 60 as long as less than a minute has gone by.

@@ -3,7 +3,9 @@
  * by the caller: target path, recipient count, recipients to display, the current user's recipient
  * record and the last check time. A context view over the same alert and path is built once in the
  * constructor. Ids are converted from integers to strings, and the current user's subscription
- * state and last-sent time both follow from whether a recipient record was passed.
+ * state and last-sent time both follow from whether a recipient record was passed. From that
+ * last-sent time and the alert's notification interval the view also derives when the current user
+ * can next be notified, and how many minutes away that was at the moment the view was built.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DataAlertViewModel {
     private final IDataAlert m_dataAlert;
@@ -20,6 +23,7 @@
     private final Integer m_recipientsCount;
     private final IDataAlertsRecipient m_userRecipient;
     private final Date m_lastChecked;
+    private final Date m_builtAt;
 
     public DataAlertViewModel(IDataAlert dataAlert, String targetPath, Integer recipientsCount, List<DataAlertRecipientViewModel> displayRecipients, IDataAlertsRecipient userRecipient, Date lastChecked) {
         m_dataAlert = dataAlert;
@@ -28,6 +32,7 @@
         m_recipientsCount = recipientsCount;
         m_userRecipient = userRecipient;
         m_lastChecked = lastChecked;
+        m_builtAt = new Date();
     }
 
     public String getId() {
@@ -76,6 +81,34 @@
         return m_userRecipient == null ? null : m_userRecipient.getLastSent();
     }
 
+    /**
+     * Earliest time at which the notification interval lets the current user be notified again.
+     * Null when no interval holds a notification back: the user is not subscribed, has not been
+     * sent anything yet, or the alert has no positive interval. Suspension is not considered here,
+     * see getSuspendState.
+     */
+    public Date getNextNotificationForCurrentUser() {
+        Date lastSent = getLastSentForCurrentUser();
+        long intervalInMillis = notificationIntervalInMillis();
+        if (lastSent == null || intervalInMillis == 0) {
+            return null;
+        }
+        return new Date(lastSent.getTime() + intervalInMillis);
+    }
+
+    /**
+     * Minutes from the moment this view was built until the next notification time, so that clients
+     * need not trust their own clock. Zero once that time is reached, null when there is none.
+     */
+    public Long getMinutesUntilNextNotificationForCurrentUser() {
+        Date nextNotification = getNextNotificationForCurrentUser();
+        if (nextNotification == null) {
+            return null;
+        }
+        long remainingInMillis = nextNotification.getTime() - m_builtAt.getTime();
+        return remainingInMillis <= 0 ? 0L : roundUpToMinutes(remainingInMillis);
+    }
+
     public Integer getNotificationIntervalInMinutes() {
         return m_dataAlert.getNotificationIntervalInMinutes();
     }
@@ -99,4 +132,28 @@
     public int getFailureCount() {
         return m_dataAlert.getFailureCount();
     }
+
+    /**
+     * Zero stands for an alert without an interval: a missing, zero or negative number of minutes
+     * cannot hold a notification back. The result is a long because an int of milliseconds would
+     * overflow a little above 24 days.
+     */
+    private long notificationIntervalInMillis() {
+        Integer minutes = getNotificationIntervalInMinutes();
+        if (minutes == null || minutes <= 0) {
+            return 0;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * A started minute counts as a whole one, so a wait that is not over never reads as zero.
+     */
+    private static long roundUpToMinutes(long millis) {
+        long wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (TimeUnit.MINUTES.toMillis(wholeMinutes) < millis) {
+            wholeMinutes++;
+        }
+        return wholeMinutes;
+    }
 }
